The root component holds twenty providers, but the only way to reach one is through a field whose name often misleads. The comments already warn that the id, not the name, says what a provider builds: the field called appContextProvider yields a TokenManager, and dashboardRepositoryProvider yields an AssistantChatRepository. Code that knows an id still has to find the matching field by reading the constructor. Callers should be able to look a provider up directly by its id, and get a clear error for an id that does not exist. The component should also refuse to build if any id from 0 to 19 is missing or assigned twice.

Today the constructor fills twenty public final fields. Each one comes from ComponentProviders.provider with this component and a literal id. The ids run from 0 to 19: networking objects use 0 to 6 and repositories use 7 to 19. The order of the assignments follows dependencies, not ids. Id 4 comes first, then 3, 5 and 6, then 2, 1 and 0, and then the repositories. The link between an id and its field exists only as the literal argument inside each assignment.

That link matters more than the names. The field comment says so directly. appContextProvider is id 4 and yields a TokenManager, which the application casts when it fetches its token manager. dashboardRepositoryProvider is id 8 and yields an AssistantChatRepository. Elsewhere in the program the view models read attendanceRepositoryProvider as an ApprovalRepository and chatRepositoryProvider as an AttendanceRepository. The names drift one slot from what they hold. Anyone who starts from an id, as the SwitchingProvider cases do, has to search the constructor for the right literal. Nothing stops two assignments from sharing an id or one id from being skipped, because the ids are just twenty separate literals.

I want the id to be something the component can answer for. I will add a table, providersById, with PROVIDER_COUNT slots set to 20. I will also add a public providerForId(int id) that returns whatever sits in the slot for that id. The public fields stay exactly as they are. Every caller that reads them by name still compiles and gets the same object, since the table holds the same references, not copies.

One way to fill the table is to build an array literal at the end of the constructor, listing the twenty fields in id order. That would repeat the id-to-field mapping a second time, apart from the literals that define it. The two copies could drift, and drift is the very problem I am trying to remove. Instead, each assignment goes through a private register(int id). It calls ComponentProviders.provider(singletonComponentImpl,id), stores the result at that index, and returns it for the field. The mapping then lives in one place, the argument to register. The field and the slot can no longer disagree.

Calling an instance method from the constructor is safe here. register touches only singletonComponentImpl and providersById. The self reference is still the first thing the constructor sets, and the table is allocated just after applicationContextModule, before the first register call. The creation order does not change: register(4) still runs first and register(19) last. So the ordering comment about ids read by SwitchingProvider cases stays true, and I leave it as it is.

Because register sees every id, it can refuse one that is already filled, throwing an IllegalStateException that names the id. After the last assignment, a loop over 0 to PROVIDER_COUNT - 1 throws if any slot is still null. With the ids as they stand, 0 to 19 each appear exactly once, so neither check fires and construction behaves as it does now. A future edit that copies a line and forgets to change the literal would fail at startup with the id named. It would not leave a provider unreachable by id.

providerForId checks its argument before indexing. For an id below 0 or at least PROVIDER_COUNT, it throws IllegalArgumentException with the text "No provider with id " plus the id, followed by "; ids run from 0 to " and PROVIDER_COUNT - 1. It does not surface an ArrayIndexOutOfBoundsException that says nothing about providers. Within range, the loop in the constructor guarantees the slot is not null.

Here are some examples. Today, code holding id 4 has to know that the field is appContextProvider. With the change, providerForId(4) returns that same object, and its get yields the TokenManager the application already casts to. providerForId(8) returns the identical reference held in dashboardRepositoryProvider, whose get builds an AssistantChatRepository. providerForId(20) throws IllegalArgumentException with the message "No provider with id 20; ids run from 0 to 19". Today there is no such lookup at all.

The comments need to follow the change. The class comment describes the constructor filling twenty fields from ComponentProviders.provider. It will now also say that each provider is recorded under its id and can be fetched by id. The field comment that ends with "Go by the id and its SwitchingProvider case" will point to the lookup as the way to go by the id. I keep its examples for id 4 and id 8, since they remain true.

Nothing else changes. retainedComponentBuilder still returns a new ComponentBuilderImpl given this component. serviceComponentBuilder and getDisableFragmentGetContextFix are untouched. The table is private, so the only new public surface is PROVIDER_COUNT and providerForId. I do not rewrite SwitchingProvider to use the lookup. Its cases probably read the fields directly, and they can move over later without any change here.

A test should build the component from an ApplicationContextModule and check several things. For every id from 0 to 19, providerForId returns a non-null reference. providerForId(4) is the same object as appContextProvider, and providerForId(8) is the same as dashboardRepositoryProvider. In fact, each of the twenty fields is identical to the slot for the id it was registered with. providerForId(-1) and providerForId(20) must each throw IllegalArgumentException with the message above. The duplicate and missing-id checks can only be reached by changing the registrations, so for those I rely on the constructor succeeding as proof that the current ids are complete and distinct.

@@ -1,7 +1,8 @@
 /*
  * Root of the dependency graph, built once from the application context module. Its constructor
  * fills twenty provider fields, each from ComponentProviders.provider with this component and an
- * id from 0 to 19. Those ids are the cases that SwitchingProvider.get switches on, where each case
+ * id from 0 to 19, and records each provider under its id so it can also be fetched with
+ * providerForId. Those ids are the cases that SwitchingProvider.get switches on, where each case
  * reads the other fields it needs. Networking objects come from ids 0 to 6 and repositories from
  * ids 7 to 19. Child components reach these fields through the reference they are given, starting
  * from the retained component builder.
@@ -29,7 +30,8 @@
     /**
      * Field names do not always match what their id builds: appContextProvider (id 4) yields a
      * TokenManager, and dashboardRepositoryProvider (id 8) yields an AssistantChatRepository. Go
-     * by the id and its SwitchingProvider case.
+     * by the id and its SwitchingProvider case; providerForId returns the provider for an id
+     * without relying on the field name.
      */
     public final b6.b_2 apiServiceProvider;
     public final b6.b_2 retrofitProvider;
@@ -53,38 +55,68 @@
     public final b6.b_2 taskRepositoryProvider;
     public final b6.b_2 approvalDetailRepositoryProvider;
 
+    /** Number of provider ids; every id from 0 up to this count less one has a provider. */
+    public static final int PROVIDER_COUNT = 20;
+
+    /**
+     * The same providers as the fields above, indexed by the id each was built with. Filled only
+     * through register, so a field and its slot always hold the same reference.
+     */
+    private final b6.b_2[] providersById;
+
     public SingletonComponentImpl(ApplicationContextModule applicationContextModuleParam) {
         this.singletonComponentImpl = this;
         this.applicationContextModule = applicationContextModuleParam;
+        this.providersById = new b6.b_2[PROVIDER_COUNT];
 
         // Each provider is assigned before the ones whose SwitchingProvider case reads it: id 4
         // before 3 and 5, the three interceptors before 2, 2 before 1, 1 before 0, and 0 and 4
         // before the repositories.
-        this.appContextProvider = ComponentProviders.provider(singletonComponentImpl,4);
+        this.appContextProvider = register(4);
 
-        this.baseUrlInterceptorProvider = ComponentProviders.provider(singletonComponentImpl,3);
-        this.authInterceptorProvider = ComponentProviders.provider(singletonComponentImpl,5);
-        this.loggingInterceptorProvider = ComponentProviders.provider(singletonComponentImpl,6);
+        this.baseUrlInterceptorProvider = register(3);
+        this.authInterceptorProvider = register(5);
+        this.loggingInterceptorProvider = register(6);
 
-        this.okHttpClientProvider = ComponentProviders.provider(singletonComponentImpl,2);
+        this.okHttpClientProvider = register(2);
 
-        this.retrofitProvider = ComponentProviders.provider(singletonComponentImpl,1);
+        this.retrofitProvider = register(1);
 
-        this.apiServiceProvider = ComponentProviders.provider(singletonComponentImpl,0);
+        this.apiServiceProvider = register(0);
 
-        this.loginRepositoryProvider = ComponentProviders.provider(singletonComponentImpl,7);
-        this.dashboardRepositoryProvider = ComponentProviders.provider(singletonComponentImpl,8);
-        this.attendanceRepositoryProvider = ComponentProviders.provider(singletonComponentImpl,9);
-        this.chatRepositoryProvider = ComponentProviders.provider(singletonComponentImpl,10);
-        this.documentRepositoryProvider = ComponentProviders.provider(singletonComponentImpl,11);
-        this.dutyRepositoryProvider = ComponentProviders.provider(singletonComponentImpl,12);
-        this.emailRepositoryProvider = ComponentProviders.provider(singletonComponentImpl,13);
-        this.noticeRepositoryProvider = ComponentProviders.provider(singletonComponentImpl,14);
-        this.officialDocRepositoryProvider = ComponentProviders.provider(singletonComponentImpl,15);
-        this.approvalRepositoryProvider = ComponentProviders.provider(singletonComponentImpl,16);
-        this.scheduleRepositoryProvider = ComponentProviders.provider(singletonComponentImpl,17);
-        this.taskRepositoryProvider = ComponentProviders.provider(singletonComponentImpl,18);
-        this.approvalDetailRepositoryProvider = ComponentProviders.provider(singletonComponentImpl,19);
+        this.loginRepositoryProvider = register(7);
+        this.dashboardRepositoryProvider = register(8);
+        this.attendanceRepositoryProvider = register(9);
+        this.chatRepositoryProvider = register(10);
+        this.documentRepositoryProvider = register(11);
+        this.dutyRepositoryProvider = register(12);
+        this.emailRepositoryProvider = register(13);
+        this.noticeRepositoryProvider = register(14);
+        this.officialDocRepositoryProvider = register(15);
+        this.approvalRepositoryProvider = register(16);
+        this.scheduleRepositoryProvider = register(17);
+        this.taskRepositoryProvider = register(18);
+        this.approvalDetailRepositoryProvider = register(19);
+
+        // Every id must have been registered, so providerForId never hands out null.
+        for (int id = 0; id < PROVIDER_COUNT; id++) {
+            if (providersById[id] == null) {
+                throw new IllegalStateException("No provider registered for id " + id);
+            }
+        }
+    }
+
+    /**
+     * Builds the provider for an id through ComponentProviders.provider and records it under that
+     * id, refusing an id that is already taken.
+     */
+    private b6.b_2 register(int id) {
+        if (providersById[id] != null) {
+            throw new IllegalStateException("Provider id " + id + " registered twice");
+        }
+        b6.b_2 provider = ComponentProviders.provider(singletonComponentImpl,id);
+        providersById[id] = provider;
+        return provider;
     }
 
     @Override
@@ -104,4 +136,16 @@
         // An empty, immutable set, so no value is supplied for this flag.
         return Collections.emptySet();
     }
+
+    /**
+     * Returns the provider built with the given id, the same object the matching field holds.
+     * Ids run from 0 to PROVIDER_COUNT - 1.
+     */
+    public b6.b_2 providerForId(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No provider with id " + id + "; ids run from 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providersById[id];
+    }
 }
